The onCreateView method of CardViewFragment handles two quite different cards in one body: the blank new card and a saved one. The steps are interleaved with shared locals. The brand logo strip is looked up in both branches, and the background cast and colour parsing are written out twice. Changing one kind of card means reading past the other, and a correction to the colouring has to be made in two places.

Please make each kind of card readable on its own, with the colouring stated once. What the user sees for either kind must stay exactly the same.

onCreateView inflates the layout, gives the card background its own mutated shape, and then decides on the ARG_CARD argument. A null card means the new card, and anything else is a saved one. The decision is one line, but it sits in the middle of a long method with around ten statements on each side of it. The locals imgBrand, imgCamera, background and args are all declared above the branch, so a reader has to check both branches to know which of them matter to which card.

The real duplication is in the colouring. Both branches cast background.background to GradientDrawable, then call setColor with Color.parseColor. Only the colour string differs: "#000000" for the new card, and a '#' followed by brand.cardColor for a saved one. The layout_brands view is also looked up in both branches, once to fill it and once to hide it. That second repetition is harmless by itself, but it shows that the branches are really two separate bindings sharing a method.

I want onCreateView to keep only what is common to every card: inflating, mutating the background, reading the card and choosing a binding. The two bindings become bindNewCard and bindSavedCard, each with the inflated view as a parameter. The alternative is to keep the if/else and only pull out the colouring, which removes the duplicate cast but leaves the long mixed method. Two Fragment subclasses would go too far the other way. PayActivity creates cards through CardViewFragment.newInstance and casts what it gets from walletAdapter to CardViewFragment, so a single class with an unchanged factory is the least disruptive shape.

For the colour I add setCardColor, which takes the complete colour string including the '#'. Passing only the hex digits would look slightly neater, but the saved branch builds its string by interpolating brand.cardColor, and interpolation works whatever type that property has. Keeping the interpolation at the call means I don't have to assume that it is a String. The helper finds card_background in the view again, instead of having the LinearLayout passed through both bindings. That costs one extra lookup when a card is coloured, which is negligible here.

The mutate call must stay in onCreateView and must not move into setCardColor, although that is tempting. A saved card whose brand is not recognised is never coloured, because the setColor call is guarded by brand != null. Today even that card gets its own copy of the shape. If copying happened only while colouring, such a card could keep sharing its shape state with others, and anything that coloured it later could affect them. The existing comment about each card getting its own copy also stays true where it stands.

The loop over the accepted brands also mixes two concerns: it resolves names and it adds logos. I move the resolving into acceptedBrands, which reads ARG_BRANDS, treats a missing list as empty and keeps only the names that brandOf recognises. This matches the present elvis fallback to arrayListOf() and the continue on a null brand. Order and repeats are preserved, since mapNotNull goes through the list in sequence and does not deduplicate. The logos are still added one by one to layout_brands, so their order on screen is unchanged.

Two examples confirm the equivalence. With no card and a brand list holding one recognised name followed by "unknown", assuming no brand carries that name, the present loop adds one ImageView and skips the second name. The new loop receives a list of one brand and also adds one ImageView. In both versions imgBrand is invisible with 15 by 100 layout params, the background is #000000 and the icon is ic_camera. With a saved card whose brand is "unknown", brandOf returns null in both versions. The logo strip is hidden, the number text is still set through maskedNumber, the image and colour are left as they are, and the icon is ic_delete.

One small cost is that imgCamera is now looked up in each binding instead of once above the branch. I accept that, because choosing the icon belongs to the kind of card, and a conditional in onCreateView would bring back the mixing I am removing. The args local has no further use, since the card is read through requireArguments() directly and acceptedBrands does the same. A fragment without arguments therefore still fails in onCreateView, after the layout has been inflated, just as it does now.

A test should pin down visible state, not the helper methods. For a new card it should check the number of logos when one name is unrecognised, the black background and the scan icon, and that an absent brand list gives an empty strip. For a saved card it should cover a recognised brand and an unrecognised one, including the hidden strip and the delete icon. It is also worth colouring one card and checking that another keeps its own colour, because that guards the placement of mutate.

@@ -23,34 +23,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_card_view, container, false)
-        val args = requireArguments()
         // Each card gets its own copy of the shape, so colouring one leaves the others as they are
         val background = view.findViewById<LinearLayout>(R.id.card_background)
         background.background = background.background.mutate()
+        val card = requireArguments().getParcelable<Card>(ARG_CARD)
+        if (card == null) bindNewCard(view) else bindSavedCard(view, card)
+        return view
+    }
+
+    /** The blank card: black, with the logos of the accepted brands and a scan icon. */
+    private fun bindNewCard(view: View) {
         val imgBrand = view.findViewById<ImageView>(R.id.imgBrand)
-        val imgCamera = view.findViewById<ImageView>(R.id.imgCamera)
-        val card = args.getParcelable<Card>(ARG_CARD)
-        if (card == null) {
-            imgBrand.visibility = View.INVISIBLE
-            imgBrand.layoutParams = LinearLayout.LayoutParams(15, 100)
-            val brands = view.findViewById<LinearLayout>(R.id.layout_brands)
-            for (name in args.getStringArrayList(ARG_BRANDS) ?: arrayListOf()) {
-                val brand = brandOf(name) ?: continue
-                brands.addView(ImageView(requireContext()).apply { setImageResource(brand.imageId) })
-            }
-            (background.background as GradientDrawable).setColor(Color.parseColor("#000000"))
-            imgCamera.setImageResource(R.drawable.ic_camera)
-        } else {
-            val brand = brandOf(card.brand)
-            view.findViewById<LinearLayout>(R.id.layout_brands).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.card_number_text).text = maskedNumber(card, brand)
-            if (brand != null) {
-                imgBrand.setImageResource(brand.imageId)
-                (background.background as GradientDrawable).setColor(Color.parseColor("#${brand.cardColor}"))
-            }
-            imgCamera.setImageResource(R.drawable.ic_delete)
+        imgBrand.visibility = View.INVISIBLE
+        imgBrand.layoutParams = LinearLayout.LayoutParams(15, 100)
+        val brands = view.findViewById<LinearLayout>(R.id.layout_brands)
+        for (brand in acceptedBrands()) {
+            brands.addView(ImageView(requireContext()).apply { setImageResource(brand.imageId) })
         }
-        return view
+        setCardColor(view, "#000000")
+        view.findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.ic_camera)
+    }
+
+    /** A saved card with a delete icon; one of an unknown brand keeps the image and colour of the layout. */
+    private fun bindSavedCard(view: View, card: Card) {
+        val brand = brandOf(card.brand)
+        view.findViewById<LinearLayout>(R.id.layout_brands).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.card_number_text).text = maskedNumber(card, brand)
+        if (brand != null) {
+            view.findViewById<ImageView>(R.id.imgBrand).setImageResource(brand.imageId)
+            setCardColor(view, "#${brand.cardColor}")
+        }
+        view.findViewById<ImageView>(R.id.imgCamera).setImageResource(R.drawable.ic_delete)
     }
 
     /** The brand's card layout filled with the bin, stars and the last digits. */
@@ -66,6 +69,16 @@
 
     private fun brandOf(name: String?): Brand? =
         Brand.values().firstOrNull { it.code.equals(name, true) || it.name.equals(name, true) }
+
+    /** The brands passed in the arguments, in their order, without the names that are not known. */
+    private fun acceptedBrands(): List<Brand> =
+        requireArguments().getStringArrayList(ARG_BRANDS).orEmpty().mapNotNull { brandOf(it) }
+
+    /** Colours the card's background shape; [color] is written as [Color.parseColor] takes it. */
+    private fun setCardColor(view: View, color: String) {
+        val shape = view.findViewById<LinearLayout>(R.id.card_background).background as GradientDrawable
+        shape.setColor(Color.parseColor(color))
+    }
 
     companion object {
         private const val ARG_IS_NEW = "isNew"
